A built-in UDT keeps the length, precision and scale that its physical type supports. Whoever turns it into a column definition has to rebuild the size part by hand: check each getter for null, decide between the length form and the precision form, and decide whether to add a scale. That logic belongs with the UDT itself. I want the UDT to answer two things directly: which size settings it actually keeps, and how its size reads in a declaration, such as (50) or (10,2). When it keeps no size, that should be clear as well.

Today the constructor stores length, precision and scale, but only when the physical type allows them. Length is gated by isLengthSupported. Precision and scale are both gated by isPrecisionSupported. Anything the type does not support stays null, and the getters hand those nulls straight back. So a caller gets up to three Integers, each of which may be null, and no help combining them into the text that follows a type name in a column definition.

Every consumer therefore has to repeat the same decisions. It must check whether precision is there and whether a scale comes with it. It must fall back to length, and skip the whole thing when nothing is set. Those rules come from how this class filters its inputs, so it should own them. A caller rebuilding them could, for example, print a scale without a precision. The constructor does allow that state, because a scale is kept whenever precision is supported, even if the precision value passed in was null.

I'll add two kinds of things. First, a set of simple presence checks: hasLength, hasPrecision and hasScale. Each one is true when the matching field is not null. They state the question callers actually ask, "did this UDT keep a length?", without repeating a null comparison everywhere. They also make the second addition read cleanly.

Second, a getSizeDeclaration method that returns the parenthesised size. It follows these rules:
- If a precision is kept, it returns the precision form, and adds ",scale" only when a scale is also kept.
- Otherwise, if a length is kept, it returns the length form.
- Otherwise it returns null.

Returning null when there is nothing to declare matches how the getters already report absent settings. A caller can treat null as "append nothing", just as it treats a null length today.

I considered building this text inside toString, but toString is a debugging dump of the fields, and changing its output would change something callers may already rely on. It stays as it is.

I also considered giving IBuiltInUDT new abstract methods. That would force every other implementation to change. The registry works with the interface but constructs this class, so plain public methods here are enough for now. Whether the interface should grow these methods can be decided later, once callers need them through the interface type.

Precision wins over length when both are kept. A physical type that supports both is probably numeric in spirit, and the precision form carries more information. A scale with no precision is never printed, because "(,2)" or a bare "(2)" meaning scale would be wrong. In that case the method falls through to the length form if there is one, and otherwise returns null. I'll write these choices into the Javadoc so callers know the priority.

Some examples, assuming the type supports what each one needs. For a type that supports precision, built with precision 10 and scale 2, the getters today return null for length, 10 for precision and 2 for scale, and the caller must assemble "(10,2)" itself. With the new method it gets "(10,2)" directly, and hasScale is true. For a type that supports only length, built with length 50, precision 10 and scale 2, the constructor already drops precision and scale, so getSizeDeclaration returns "(50)", hasPrecision is false and hasScale is false. For a type that supports neither, built with length 50, everything stays null and the declaration is null. For a precision-supporting type built with precision null and scale 2, hasScale is true but hasPrecision is false. The declaration then depends on length alone, and is null if that type does not support length.

The file header says the getters return null for unsupported settings. I'll extend that sentence to say the size declaration leaves them out too, so the summary stays complete. The constructor is untouched. What the registry passes in is filtered exactly as before, and every existing getter returns the same value it does today.

A test should cover each example above. It should assert on the exact strings "(10,2)", "(10)" and "(50)", and on null for the empty case. It should also cover the case of a type supporting both length and precision, to pin down that precision takes priority, and the scale-without-precision case, to pin down that no dangling scale is produced. The has methods are easy to check alongside, since they simply mirror the getters being non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes a named built-in user-defined type. The registry stores one per name and copies its
  * settings into column attributes registered by UDT name. The constructor drops size settings that
- * the physical type does not support, so the getters return null for them.
+ * the physical type does not support, so the getters return null for them and the size
+ * declaration leaves them out.
  */
 package com.drarara.mdm.runtime.model.builtin.impl;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Tells whether the UDT keeps a length setting
+	 * @return true if a length was given and the physical type supports it
+	 */
+	public boolean hasLength() {
+		return this.mLength != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @category IBuiltInUDT
 	 */
@@ -83,12 +92,28 @@
 	}
 
 	/**
+	 * Tells whether the UDT keeps a precision setting
+	 * @return true if a precision was given and the physical type supports it
+	 */
+	public boolean hasPrecision() {
+		return this.mPrecision != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @category IBuiltInUDT
 	 */
 	@Override
 	public Integer getScale() {
 		return this.mScale;
+	}
+
+	/**
+	 * Tells whether the UDT keeps a scale setting
+	 * @return true if a scale was given and the physical type supports precision
+	 */
+	public boolean hasScale() {
+		return this.mScale != null;
 	}
 
 	@Override
@@ -105,5 +130,26 @@
 	public LogicalDataType getLogicalType() {
 		return this.mLogicalType;
 	}
+
+	/**
+	 * Gets the size declaration of the UDT as it follows the type name in a column definition,
+	 * for example (50) for a length or (10,2) for a precision and scale.
+	 * Precision takes priority over length when both are kept. A scale without a precision
+	 * is not declared.
+	 * @return the size declaration, or null if the UDT keeps no precision and no length
+	 */
+	public String getSizeDeclaration() {
+		if(this.hasPrecision()) {
+			final StringBuilder declaration = new StringBuilder("(").append(this.mPrecision);
+			if(this.hasScale()) {
+				declaration.append(',').append(this.mScale);
+			}
+			return declaration.append(')').toString();
+		}
+		if(this.hasLength()) {
+			return "(" + this.mLength + ")";
+		}
+		return null;
+	}
 	
 }
